When a draw comes back without an item, the shake screen throws a NullPointerException on the main thread and the app crashes. When the item's type is anything other than red packet (11), post (12), ad (18) or failed (19), all four blocks are hidden. The user then sees an empty result with nothing to tap. Both cases should instead show the failed block, and a tap on it should draw again. Asking for the type before anything has been drawn should report a failed draw rather than crash. Known types must behave exactly as today.

The result of a draw reaches the screen through `updateTask`. `ShakeDataLoader` probably stores the item with `setShakeItem` and then posts the task through the main-looper handler. `run` reads `shakeItem.type` straight away. It sets each of the four blocks to VISIBLE or GONE by comparing the type with 11, 12, 18 and 19, and then hands over to the `ShakeUpdater`. The comment above that read already admits the two weak spots. If `shakeItem` was never set, the first line throws a NullPointerException. If the type is none of the four, all four blocks go away.

Both situations come from data the server controls, so they are not just a matter of careful calling. A list that returns nothing drawable can leave the loader with no item. A server that starts sending a new result type, such as a coupon with some other number, produces a type this screen has no block for. In the first case the exception is thrown inside a Runnable on the main looper, which takes the whole app down. In the second case the screen shows an empty result area. The hint has probably already been made invisible by `ShakeEffectRunner`, so there is nothing left to read and no block with a click listener.

`getShakeType` has the same flaw in a smaller form. Its comment says it throws if no item has been drawn yet. Any caller that asks for the type to decide what to do next, for example before the first draw finishes, crashes for a state that is perfectly normal.

What I want is for a result the screen cannot show to look like a failed draw. The failed block already exists for type 19, and it is the screen's way of saying "nothing useful came back, try again". Reusing it gives the user a visible state and a way forward, and it needs no new layout. The other choices the code suggests are weaker. Silently ignoring the result leaves the previous result or the empty area on screen, and loading probably stays set, so the user cannot tell whether anything happened. Throwing a clearer exception still crashes. Adding a generic block would need a new view in the layout, which is outside this class.

For the check I want to name the four types once rather than scatter 11, 12, 18 and 19 through the file. So the class gets public constants for them and a small static `isKnownType`. The visibility lines in `updateTask` then use the constants, and the new check uses the same set. The numbers themselves do not change. The server still sends 11, 12, 18 and 19, and those values keep their meaning. The class javadoc keeps listing them next to their meaning.

`updateTask.run` now first asks whether there is an item and whether its type is known. If either answer is no, it calls a private `showUnknownResult` and returns without running the updater. I deliberately skip the updater for these cases. Faced with a null item, the updater would probably dereference it as well. Faced with an unknown type, it probably has nothing to fill, and it may touch fields the server did not send. For the four known types the path is the same as today: the same visibility decisions, then `updater.run()`. A type 19 sent by the server still goes through the updater, so its failed image and its retry listener are filled exactly as now.

`showUnknownResult` hides the red packet, post and ad blocks and makes the failed block visible. It also makes the result layout visible, since the result might otherwise stay hidden if the runner or the updater is what normally reveals it; setting it visible when it already is costs nothing. Because the updater does not run, the failed block keeps whatever image its layout declares rather than one loaded from the item. There is no item to load from, so that is the honest outcome. The block gets a click listener that calls `shakeAgain`, which simply draws again. The retry listener the updater installs for real failures probably does the same.

The method also clears `loading`. I do not know for certain where the success path clears the flag. If it is the updater, skipping the updater would leave the flag set and block every later shake. If something else clears it, clearing it again once the draw is over does no harm. That write happens on the UI thread, so the comment on the field, which says it is written on the worker thread in `onShakeFailed`, has to mention this second writer. The flag stays volatile for the same reason as before.

`getShakeType` now returns the failed type when no item has been drawn, instead of throwing. I leave an unknown type unchanged there. A caller that asks for the type may need the real number, for example to log it, and mapping it to 19 would hide what the server sent. Only `updateTask` decides how such an item is displayed. Callers that switch on the type probably already fall through for numbers they do not handle, so returning 19 for "nothing yet" puts them on the failed branch rather than a crash.

Three examples make the difference concrete. With `shakeItem` null when the task runs, the present code throws a NullPointerException on its first line. The new code hides the red packet, post and ad blocks, shows the failed block with a tap that draws again, and leaves `loading` false. With an item of type 15, the present code sets all four blocks to GONE and runs the updater over an item it has no branch for. The new code shows only the failed block and does not run the updater. With an item of type 12, both versions show the post block, hide the other three and run the updater.

For `getShakeType`, a view that has not drawn anything gives 19 instead of an exception. A view holding an item of type 15 gives 15, as before.

The header comment at the top of the file describes `updateTask` as showing the block for the item's type and then filling it. The class javadoc lists the four types. The comment inside `run` says an unknown type hides all four blocks. All three become incomplete or false, so I rewrite them to say that a missing item or an unknown type is shown in the failed block. The comment on `getShakeType` about throwing goes away with the behaviour it described.

A test should post `updateTask` with no item set and check that no exception escapes. It should then check that the failed block is VISIBLE while the other three are GONE, and that `isLoading` is false. The same test with an item of an unlisted type, such as 15, should give the same visibilities. Each of 11, 12, 18 and 19 should still show exactly its own block. `isKnownType` should be true for those four and false for 0, 15 and negative numbers. `getShakeType` should return 19 on a fresh view and the item's own type, unknown or not, once an item is set. A click on the failed block after the fallback should start a new draw.

@@ -4,9 +4,9 @@
  * accelerometer ShakeDetector whose start and stop listeners drive Effect, and it calls
  * ShakeHelper.triggerShake. Effect.stop hands over to ShakeEffectRunner, and shake runs
  * ShakeDataLoader on a worker thread. Results return through the main-looper handler to
- * updateTask, which shows the block for the item's type and then fills it. The loading flag is
- * volatile because both threads use it, and the detector is stopped when the view leaves its
- * window.
+ * updateTask, which shows the block for the item's type and then fills it; an item that is missing
+ * or has a type with no block is shown in the failed block instead. The loading flag is volatile
+ * because both threads use it, and the detector is stopped when the view leaves its window.
  */
 package cn.zhui.client2718895.view;
 
@@ -44,15 +44,26 @@
 /**
  * The shake screen: a shake of the phone draws a result from the server (the action's list), shown
  * in the block of its type (11 red packet, 12 post, 18 ad, 19 failed); a tap runs its first action.
+ * A draw that brings no item, or an item of any other type, is shown in the failed block, where a
+ * tap draws again.
  */
 public class CShakeView extends FrameLayout {
+    /** Type of a drawn red packet, shown in the red packet block. */
+    public static final int TYPE_RED_PACKET = 11;
+    /** Type of a drawn post, shown in the post block. */
+    public static final int TYPE_POST = 12;
+    /** Type of a drawn ad, shown in the ad block. */
+    public static final int TYPE_AD = 18;
+    /** Type of a failed draw, shown in the failed block. */
+    public static final int TYPE_FAILED = 19;
+
     private BaseActivity activity;
     private ActionItem requestParam;
     private QueryResult result;
     private ItemData shakeItem;
     /**
-     * Volatile because it is written on the worker thread (onShakeFailed) and read on the UI
-     * thread.
+     * Volatile because it is written on the worker thread (onShakeFailed) as well as on the UI
+     * thread (a result that cannot be shown), and read on the UI thread.
      */
     private volatile boolean loading;
     /**
@@ -80,13 +91,18 @@
         final ShakeUpdater updater = new ShakeUpdater(CShakeView.this);
 
         public void run() {
-            // shakeItem must be set through setShakeItem before this runs, or this line throws
-            // NullPointerException. A type other than 11, 12, 18 or 19 hides all four blocks.
+            // A draw that came back without an item, or with a type that has no block here, would
+            // otherwise throw or leave the screen blank; it is shown as a failed draw instead, and
+            // the updater is not run for it.
+            if (shakeItem == null || !isKnownType(shakeItem.type)) {
+                showUnknownResult();
+                return;
+            }
             int type = shakeItem.type;
-            getRedPacketLayout(CShakeView.this).setVisibility(type == 11 ? VISIBLE : GONE);
-            getPostLayout(CShakeView.this).setVisibility(type == 12 ? VISIBLE : GONE);
-            getAdLayout(CShakeView.this).setVisibility(type == 18 ? VISIBLE : GONE);
-            getFailedLayout(CShakeView.this).setVisibility(type == 19 ? VISIBLE : GONE);
+            getRedPacketLayout(CShakeView.this).setVisibility(type == TYPE_RED_PACKET ? VISIBLE : GONE);
+            getPostLayout(CShakeView.this).setVisibility(type == TYPE_POST ? VISIBLE : GONE);
+            getAdLayout(CShakeView.this).setVisibility(type == TYPE_AD ? VISIBLE : GONE);
+            getFailedLayout(CShakeView.this).setVisibility(type == TYPE_FAILED ? VISIBLE : GONE);
             updater.run();
         }
     };
@@ -157,6 +173,27 @@
         handler.post(new ShakeErrorDialogTask(this));
     }
 
+    /**
+     * Shows the failed block for a draw that cannot be shown: no item, or a type with no block.
+     * The updater is not run for it, so the block keeps the image of its layout, and a tap on it
+     * draws again. Runs on the UI thread.
+     */
+    private void showUnknownResult() {
+        getRedPacketLayout(this).setVisibility(GONE);
+        getPostLayout(this).setVisibility(GONE);
+        getAdLayout(this).setVisibility(GONE);
+        getResultLayout(this).setVisibility(VISIBLE);
+        View failed = getFailedLayout(this);
+        failed.setVisibility(VISIBLE);
+        failed.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shakeAgain();
+            }
+        });
+        // The draw is over even though nothing could be shown, so shakes may start again.
+        loading = false;
+    }
+
     /** The effect while the phone shakes: the hint trembles; when it stops, the shake is run. */
     public class Effect {
         public void start() {
@@ -200,8 +237,14 @@
     }
 
     public static int getShakeType(CShakeView v) {
-        // Throws NullPointerException if no item has been drawn yet.
-        return v.shakeItem.type;
+        // With no item drawn yet there is nothing to show, which counts as a failed draw. An
+        // unknown type is returned as it stands.
+        return v.shakeItem == null ? TYPE_FAILED : v.shakeItem.type;
+    }
+
+    /** Whether the type has a block of its own on this screen. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RED_PACKET || type == TYPE_POST || type == TYPE_AD || type == TYPE_FAILED;
     }
 
     public static void setLoading(CShakeView v, boolean loading) {
